Search analytics describe later result pages wrongly. Positions start again at 0 on every page, so the first product of page two looks like the top result. Products already in the list are reported again when a later page repeats them, and a failed later page reports all earlier products once more.

For search results, each product should be reported once, when it joins the list, at its zero-based position in the whole list. A failed page should report no products. Result status, categories and the displayed list must stay as they are. Without this, position-based metrics cannot be trusted.

A loaded page of search results goes out through two analytics channels. trackSearchResult builds FoundProduct items for the analytics tracker, and applyResults sends the onToggled event to searchEventSink. Both need a position for each product, and both work that position out from whichever list they are handed. That is the cause of the problem, because the list they are handed is usually not the list on the screen.

In trackSearchResult the position is the index in results.products, which applyResults fills with the freshly loaded page. The comment there says as much: positions are indices within this page's results only. The onToggled event behaves differently depending on the page. For a first page it reads the merged products from stateFlow, while for a later page it uses results.products, so its indices also begin at 0 again.

Suppose 12 products are already listed and the second page returns 12 more, the first of which has a plu that is already in the list. Today both channels report 12 items at positions 0 to 11, including the repeated one at position 0. The merge appends products and deduplicates them by plu, so the list really grows by 11 products, which sit at positions 12 to 22. With the new code both channels report exactly those 11 products at exactly those positions.

The first page has a smaller version of the same mismatch. If a response holds products A, A and B, the tracker currently gets A at 0, A at 1 and B at 2, while the onToggled event gets A at 0 and B at 1, because it reads the deduplicated list. After the change both of them report A at 0 and B at 1. For a first page without repeats, nothing changes in either channel.

The error path has its own variant. When a page fails, the state is set to ERROR and the whole current state is passed to trackSearchResult. If 23 products are listed and the third page fails, all 23 are sent to the tracker again, although they were reported when they were loaded. The failed request has found nothing, so the right item list is an empty one. I still want the call itself to happen, because it is what records the FAIL result.

The fix is to let the merge say what it has added. I split applyResults so that mergeResults updates the state and returns the added products together with the position of the first one, in a small private class, AddedProducts. applyResults then passes that one value to both channels. They can no longer disagree, because neither of them derives its own list any more.

Finding the added products takes very little work. The merge puts the current products first and drops later repeats by plu, so everything already listed keeps its place. The list size before the merge is therefore the position of the first new product, and whatever follows that position afterwards is new. This relies on the current list having no repeats of its own, which holds because it is either empty or the outcome of an earlier merge. Comparing sets of plu values would give the same answer with more code.

The obvious shortcut would be to use stateHolder.pageCount as the starting position, since it already grows with every page. I decide against it because it is a request offset that advances by a fixed pageSize, whatever the response contained. With a page size of 12, the example above leaves the offset at 24 after two pages while the list holds 23 products, so every position on the third page would be one too high. It has also already been advanced by the time the merge runs. The offset itself has to stay as it is, because the data source depends on it.

Another option would be to send the whole merged list on every page, as the onToggled event does for the first one. The positions would then be right, but each product would be reported again with every page that loads, which is the same double counting that the failure path suffers from. Reporting only the additions solves both problems at once.

I keep the results parameter of trackSearchResult next to the new added one, because the two answer different questions. The status and the category titles describe the response, or the failed state, and they should not move. A later page that contains only products already listed therefore still counts as SUCCESS, but it now carries an empty item list. A later page with no products at all still counts as EMPTY. One could argue about that second case, but it is a question of what the status means and not of where products stand, so I leave it alone.

For toProductItems I add a firstPosition parameter with a default of 0. A caller that passes only a list, as the recommendation events probably do, keeps counting from zero and needs no change. Those events describe a separate list, and I do not want to alter their numbering as a side effect of work on search results. Their paging would need its own look if the same complaint ever applied there.

The order of things inside applyResults matters. The query id is still resolved before the merge, and both events are still sent after it, with the tracker first and onToggled second. createOmniSearchEvent gets an explicit placement here, so its result does not depend on the merged products. The size is read just before the update, and neither applyResults nor mergeResults is a suspend function, so no suspension point lies between the two steps. If another thread replaced the results in that gap, the item list could come out short for that one event, and the displayed state would not be affected. The present first-page code already reads the state after the update in the same way.

Nothing changes for the rest of the program at the level of signatures. The class is constructed in the search data module, and two lambda classes hold a reference to it, but every function I touch is private and the constructor stays the same. What does change is the analytics data: later pages carry higher positions and sometimes fewer items. Anyone who has built a report around positions restarting on each page will notice that, and it is the purpose of the work.

Tests should pin the item lists with recording fakes for the tracker and the event sink. The main case loads two pages where the second repeats one plu, and checks that both channels get the remaining products at positions that continue from the first page. A second case fails a later page and expects FAIL with an empty item list. A third gives the first page an internal repeat and checks that both channels agree. I would also cover a later page made up only of known products, expecting SUCCESS, no items and an unchanged displayed list.

@@ -595,21 +595,29 @@
                 val errorType = if (throwable is NetworkException.Connection) SearchResults.ErrorType.CONNECTION else SearchResults.ErrorType.OTHER
                 flow.update { it.copy(state = SearchResults.State.ERROR, errorType = errorType) }
                 // This tracks the whole current state, which is now ERROR, so it is counted as
-                // FAIL.
+                // FAIL. The failed page added no products, and those of earlier pages were reported
+                // when they were loaded.
                 trackSearchResult(
                     appState = appState,
                     results = stateFlow.value,
+                    added = AddedProducts(emptyList(), stateFlow.value.products.size),
                 )
             }
         }
     }
 
     /**
-     * Merges a new [SearchResultsState] into the current state.
-     *
-     * Products are appended to the current ones and deduplicated by plu. For the first
-     * page, categories (deduplicated by id) and carousel data are taken from [results];
-     * when [isLoadMore] is true the current ones are kept.
+     * Products that a response added to the results list, in list order. [firstPosition] is
+     * the zero-based position of the first of them in the whole list.
+     */
+    private class AddedProducts(
+        val products: List<CatalogProductCard>,
+        val firstPosition: Int,
+    )
+
+    /**
+     * Applies a loaded page: advances the paging offset, merges [results] into the current
+     * state and sends the analytics events for the products that the page added.
      */
     private fun applyResults(
         appState: TC,
@@ -628,6 +636,37 @@
         stateHolder.pageCount = stateHolder.pageCount + pageSize
         // The query id is resolved again with the id the server returned.
         stateHolder.replacement = stateHolder.resolveQueryId(stateHolder.prefix, results.searchQueryId)
+        val added = mergeResults(results, isLoadMore)
+        // Status and categories describe the loaded page, the items only what it added to the
+        // list.
+        trackSearchResult(
+            appState = appState,
+            results = results,
+            added = added,
+        )
+        searchEventSink.onToggled(
+            createOmniSearchEvent(appState, OmniSearchPlacement.SEARCH_BAR),
+            buildOmniSearchMetaParameters(),
+            toProductItems(added.products, added.firstPosition),
+            isLoadMore,
+        )
+    }
+
+    /**
+     * Merges a new [SearchResultsState] into the current state and returns the products
+     * that were added to the list.
+     *
+     * Products are appended to the current ones and deduplicated by plu. For the first
+     * page, categories (deduplicated by id) and carousel data are taken from [results];
+     * when [isLoadMore] is true the current ones are kept.
+     */
+    private fun mergeResults(
+        results: SearchResultsState,
+        isLoadMore: Boolean,
+    ): AddedProducts {
+        // Products already in the list keep their place in the merge, so the size before it is
+        // the position of the first added product.
+        val firstPosition = stateFlow.value.products.size
         stateHolder.resultsState.update { current ->
             val mergedCategories = if (isLoadMore) {
                 current.categories
@@ -656,35 +695,21 @@
                 hasMoreItems = results.hasMoreItems,
             )
         }
-        // Analytics get only the newly loaded page, not the merged list.
-        trackSearchResult(
-            appState = appState,
-            results = results,
-        )
-        val omniSearchEvent = createOmniSearchEvent(appState, OmniSearchPlacement.SEARCH_BAR)
-        val omniSearchMetaParameters = buildOmniSearchMetaParameters()
-        val itemList = toProductItems(
-            if (!isLoadMore) {
-                // This reads the state after the update above, so a first page reports the full
-                // merged list. Load-more reports only the new page, so its item indices start
-                // again at 0.
-                stateFlow.value.products
-            } else {
-                results.products
-            },
-        )
-        searchEventSink.onToggled(omniSearchEvent, omniSearchMetaParameters, itemList, isLoadMore)
+        // The merge dropped repeated products, so everything from firstPosition on is new.
+        return AddedProducts(stateFlow.value.products.drop(firstPosition), firstPosition)
     }
 
     /**
      * Tracks analytics for a completed search result.
      *
      * The [ResponseSearchResult] is `FAIL` if the state is ERROR, `EMPTY` if there are
-     * no products and `SUCCESS` otherwise.
+     * no products and `SUCCESS` otherwise. The status and categories come from [results],
+     * while only the products in [added] are reported as found.
      */
     private fun trackSearchResult(
         appState: TC,
         results: SearchResultsState,
+        added: AddedProducts,
     ) {
         val appMode = storeRepository.value.value[appState]
         val result = when {
@@ -704,9 +729,9 @@
             appMode?.let { resolveModeName(it) },
             appState.toString(),
         )
-        // Positions are indices within this page's results only.
-        val itemList = results.products.mapIndexed { index, product ->
-            FoundProduct(product.plu.toString(), index.toString())
+        // Positions refer to the whole results list, so later pages continue the count.
+        val itemList = added.products.mapIndexed { index, product ->
+            FoundProduct(product.plu.toString(), (added.firstPosition + index).toString())
         }
         analyticsTracker.onSearchStarted(
             appMode?.getName(),
@@ -799,12 +824,16 @@
 
     /**
      * Maps a list of [CatalogProductCard] models to [SearchProductItem] analytics items,
-     * each with its index position in the list.
-     */
-    private fun toProductItems(products: List<CatalogProductCard>): List<SearchProductItem> =
+     * each with its position. Positions count up from [firstPosition], which is above zero
+     * when [products] continue a list that is already shown.
+     */
+    private fun toProductItems(
+        products: List<CatalogProductCard>,
+        firstPosition: Int = 0,
+    ): List<SearchProductItem> =
         products.mapIndexed { index, product ->
             SearchProductItem(
-                index,
+                firstPosition + index,
                 product.plu.toString(),
                 product.seller?.type,
                 PersonalOfferHelpers.describeObject(product.boostType, product.isLargeCard),
